The exam detail list always mixes the teacher's annotation pictures into each question's picture pager, after the student's own answer pictures. There is no way to see only what the child actually submitted. A question that has only annotation pictures even hides the child's text answer behind the teacher's pictures. The parents' screen should be able to turn annotation pictures off, either when the list is built or later from a toggle. When they are off, each row should show only the answer pictures, or else the text answer. Existing screens should look exactly as they do now.

Today getView reads four values from each TestDetailBean: answerPicture, annotation, studentAnswer and questionTypeId. It then chooses between two displays. If both picture strings are empty, it shows the text answer. Otherwise it splits each comma-separated string, appends the answer pictures and then the annotation pictures to one list, and hands that list to a new SecretPagerPictureAdapter in the row's ViewPager. If the split leaves the list empty, it falls back to the text answer again. Nothing in the adapter can change which pictures end up in that list. The annotation is read straight from the bean and always joins the pager when it is not empty.

That is the gap. A parent who wants to see what the child wrote, without the teacher's marks over it, has no choice. One case is worse. If a question has no answer picture but does have an annotation, the first condition is false because annotation is not empty. The pager then shows only the teacher's picture and the child's studentAnswer text is never displayed, even when it exists. For example, take answerPicture empty, annotation "c.jpg" and studentAnswer "B". The row today shows a one-page pager with c.jpg, and "B" appears nowhere.

I want an option on the adapter that decides whether annotation pictures take part. It defaults to true so behaviour is unchanged. It can be set in the constructor, and a setter can flip it later and refresh the list. The activity builds the adapter with the two-argument constructor. That constructor has to keep its signature and give the current result, so it will delegate to a new three-argument one with true. A screen that wants a toggle can keep using the same instance and call the setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind with the new picture set.

The option can't be applied by only guarding the annotation split, because the decision lives in two places. The outer condition tests both answerPicture and annotation for emptiness before any list is built. If annotations are off and only the annotation is present, the outer test would still send the row into the picture branch. The list would come out empty, and the row would reach the inner text fallback. That works, but only by accident of the second fallback. The two text fallbacks are also word-for-word copies of each other. Adding a third condition to that shape would make it harder to follow.

So I will reshape getView around one question: after collecting the pictures that should be shown, is the list non-empty? If it is, show the pager. If not, show the text. This is equivalent to today's logic when annotations are on. With both strings empty, the collected list is empty, and the row gets the text answer exactly as the first branch gives it now. With either string non-empty, the old code built the list and showed the pager or the fallback, and the new code builds the same list in the same order. The outer emptiness test only saved a pointless list allocation. It never changed the outcome.

Collecting the pictures moves into a private helper next to getView. It keeps the existing split on "," and the answer-first order. It checks showAnnotation before touching the annotation string. I am deliberately not adding trimming or filtering of empty entries such as the middle element of "a.jpg,,b.jpg". Today that empty string reaches the pager adapter, and changing how SecretPagerPictureAdapter receives its list is outside this task. The helper adds every split element just as the loops do now, and I move the existing comment about the ordering example along with it.

The text fallback becomes a second private helper that takes the holder, studentAnswer and questionTypeId. It sets the pager GONE and the text view VISIBLE on every call. It shows 错误 for "0" and 正确 for anything else when the type id is 122, shows studentAnswer as is for other types, and shows 无 when the answer is empty. These are the same strings and the same comparison as the two copies it replaces. I keep the comment explaining why both visibilities are always set. A recycled row can arrive with its pager still visible from a previous question, and that reason matters more now that one rebind can switch a row from pager to text when annotations are turned off.

ViewHolder is an inner class of the adapter, so a private method of the adapter can take it as a parameter without any change to the holder or its ButterKnife bindings. No new imports are needed. The helpers and getView use ArrayList, StringUtil, View and SecretPagerPictureAdapter, which the file already imports, and notifyDataSetChanged comes from BaseAdapter.

On the pager side, a fresh SecretPagerPictureAdapter is still set on every bind that shows pictures, with clickable true. When annotations are switched off and a row's list shrinks from [a.jpg, c.jpg] to [a.jpg], the rebind gives the pager a new adapter with one page. No stale annotation page survives in a recycled row. I keep the existing comment about that, because the same reasoning now also covers the toggle.

Here are the two examples under the new lines. With answerPicture "a.jpg,b.jpg", annotation "c.jpg" and the default option, the list is [a.jpg, b.jpg, c.jpg] and the pager shows three pages, the same as today. With the option off, the list is [a.jpg, b.jpg] and the pager shows two. With answerPicture empty, annotation "c.jpg" and studentAnswer "B", the default still shows the one-page pager with c.jpg. With the option off, the list is empty and the row shows "B" in the text view, with the pager gone. If studentAnswer were empty as well, the row would show 无.

Question type 122 keeps its mapping through the fallback. With the option off, a true/false question that has only an annotation picture and a studentAnswer of "0" shows 错误, just as such a question with no pictures at all already does.

The log line of answerPicture and the "3、单选题" style number text stay where they are. The header comment at the top of the file says that answer pictures come first and then annotation pictures. I will amend it to say this is so unless annotations are switched off, so it stays true. The Chinese comments above the old branch describe the three cases. I replace them with two shorter lines that match the single decision: answer pictures first, then annotation pictures unless they are turned off, and the text answer when no pictures are left.

A test should pin down that the two-argument constructor gives the same rows as before across the four combinations of empty and non-empty answerPicture and annotation. It should check that with the option off, an annotation-only row with a text answer shows the text, and an annotation-only row without one shows 无. It should check that the list order stays answer first, then annotation. It should also check that calling the setter with the current value does not trigger a refresh, while a real change rebinds a row from pager to text.

@@ -2,9 +2,9 @@
  * Builds one ListView row per TestDetailBean, showing the question number and type name, then
  * either the student's text answer or a pager of answer and annotation pictures. getView reuses
  * rows through a ButterKnife ViewHolder kept in the row's tag. Picture fields are comma-separated
- * strings: answer pictures come first, then annotation pictures, and they are shown through a
- * clickable SecretPagerPictureAdapter. When no pictures result, the text answer is shown instead,
- * or 无 if it is empty.
+ * strings: answer pictures come first, then annotation pictures unless annotations are switched
+ * off, and they are shown through a clickable SecretPagerPictureAdapter. When no pictures result,
+ * the text answer is shown instead, or 无 if it is empty.
  */
 package com.example.administrator.parentsclient.adapter.home.testReport;
 
@@ -34,11 +34,36 @@
 public class CardTestDetailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<TestDetailBean> listMyAnswer;
+    // Whether the annotation pictures follow the answer pictures in the pager.
+    private boolean showAnnotation = true;
 
     public CardTestDetailAdapter(Context context, ArrayList<TestDetailBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAnnotation false 时只显示学生自己的答案图片，不显示批注图片
+     */
+    public CardTestDetailAdapter(Context context, ArrayList<TestDetailBean> list, boolean showAnnotation) {
         this.context = context;
 
         this.listMyAnswer = list;
+        this.showAnnotation = showAnnotation;
+    }
+
+    public boolean isShowAnnotation() {
+        return showAnnotation;
+    }
+
+    /**
+     * 切换是否显示批注图片，并刷新列表
+     */
+    public void setShowAnnotation(boolean showAnnotation) {
+        if (this.showAnnotation == showAnnotation) {
+            return;
+        }
+        this.showAnnotation = showAnnotation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +81,48 @@
     public long getItemId(int i) {
         // The row position doubles as the id.
         return i;
+    }
+
+    /**
+     * 答案图片在前，批注图片在后；关闭批注时忽略批注图片
+     */
+    private ArrayList<String> collectPictures(String answerPicture, String annotation) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!StringUtil.isEmpty(answerPicture)) {//答案图片不是空
+            // For example "a.jpg,b.jpg" plus an annotation of "c.jpg" gives [a.jpg, b.jpg,
+            // c.jpg], so the annotation is the last page.
+            String[] pics = answerPicture.split(",");
+            for (String pic : pics) {
+                list.add(pic);
+            }
+        }
+        if (showAnnotation && !StringUtil.isEmpty(annotation)) {//显示批注且批注图片不是空
+            String[] picsAnnotation = annotation.split(",");
+            for (String pic : picsAnnotation) {
+                list.add(pic);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 没有图片时显示文字答案，没有答案标为空
+     */
+    private void showTextAnswer(ViewHolder holder, String studentAnswer, int questionTypeId) {
+        // Both visibilities are set on every bind because a recycled row may still be in the
+        // opposite state.
+        holder.vpPagerMyAnswer.setVisibility(View.GONE);
+        holder.tvMyAnswer.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(studentAnswer)) {//有文字答案时显示答案
+            // For type id 122 the stored answer "0" is shown as 错误 and any other value as 正确.
+            if (questionTypeId == 122) {
+                holder.tvMyAnswer.setText("0".equals(studentAnswer) ? "错误" : "正确");
+            } else {
+                holder.tvMyAnswer.setText(studentAnswer);
+            }
+        } else {
+            holder.tvMyAnswer.setText("无");
+        }
     }
 
     @Override
@@ -84,70 +151,19 @@
 
         Log.i("dev","answerPicture ++ "+ answerPicture);
 
-        //如果答案图片和批注图片都没有--  加载答案
-        //如果答案图片没有 有批注  加载批注
-        //如果有答案图片    加载答案
-
-        if (StringUtil.isEmpty(answerPicture) && StringUtil.isEmpty(annotation)) {//加载答案
-            if (!StringUtil.isEmpty(studentAnswer)) {//有文字答案时显示答案
-
-                // For type id 122 the stored answer "0" is shown as 错误 and any other value as 正确.
-                if (questionTypeId == 122) {
-                    holder.tvMyAnswer.setText("0".equals(studentAnswer) ? "错误" : "正确");
-                } else {
-                    holder.tvMyAnswer.setText(studentAnswer);
-                }
-                // Both visibilities are set on every bind because a recycled row may still be in
-                // the opposite state.
-                holder.vpPagerMyAnswer.setVisibility(View.GONE);
-                holder.tvMyAnswer.setVisibility(View.VISIBLE);
-            } else {//没有图片  不显示图片 没有答案标为空
-                holder.vpPagerMyAnswer.setVisibility(View.GONE);
-                holder.tvMyAnswer.setVisibility(View.VISIBLE);
-                holder.tvMyAnswer.setText("无");
-            }
-        } else {//有答案图片    加载答案 有批注图片  加载批注图片
-            ArrayList<String> list = new ArrayList<>();
-            if (!StringUtil.isEmpty(answerPicture)) {//答案图片不是空
-                // For example "a.jpg,b.jpg" plus an annotation of "c.jpg" gives [a.jpg, b.jpg,
-                // c.jpg], so the annotation is the last page.
-                String[] pics = answerPicture.split(",");
-                for (String pic : pics) {
-                    list.add(pic);
-                }
-            }
-            if (!StringUtil.isEmpty(annotation)) {//批注图片不是空
-                String[] picsAnnotation = annotation.split(",");
-                for (String pic : picsAnnotation) {
-                    list.add(pic);
-                }
-            }
-            // split drops trailing empty strings, so a value made only of commas, such as ",",
-            // adds nothing and the list can still be empty here.
-            if(list.size() > 0){
-                holder.tvMyAnswer.setVisibility(View.GONE);
-                holder.vpPagerMyAnswer.setVisibility(View.VISIBLE);
-                // A new pager adapter is set on every bind so a recycled row never keeps the
-                // previous question's pictures; clickable true lets a tap open the full preview.
-                holder.vpPagerMyAnswer.setAdapter(new SecretPagerPictureAdapter(context, list,true));
-            }else {
-                // Same text fallback as the no-picture branch above.
-                if (!StringUtil.isEmpty(studentAnswer)) {//有文字答案时显示答案
-
-                    if (questionTypeId == 122) {
-                        holder.tvMyAnswer.setText("0".equals(studentAnswer) ? "错误" : "正确");
-                    } else {
-                        holder.tvMyAnswer.setText(studentAnswer);
-                    }
-                    holder.vpPagerMyAnswer.setVisibility(View.GONE);
-                    holder.tvMyAnswer.setVisibility(View.VISIBLE);
-                } else {//没有图片  不显示图片 没有答案标为空
-                    holder.vpPagerMyAnswer.setVisibility(View.GONE);
-                    holder.tvMyAnswer.setVisibility(View.VISIBLE);
-                    holder.tvMyAnswer.setText("无");
-                }
-            }
-
+        //答案图片在前，批注图片在后（关闭批注时只有答案图片）
+        //有图片时加载图片，没有图片时加载文字答案
+        ArrayList<String> list = collectPictures(answerPicture, annotation);
+        // split drops trailing empty strings, so a value made only of commas, such as ",",
+        // adds nothing and the list can still be empty here.
+        if (list.size() > 0) {
+            holder.tvMyAnswer.setVisibility(View.GONE);
+            holder.vpPagerMyAnswer.setVisibility(View.VISIBLE);
+            // A new pager adapter is set on every bind so a recycled row never keeps the
+            // previous question's pictures; clickable true lets a tap open the full preview.
+            holder.vpPagerMyAnswer.setAdapter(new SecretPagerPictureAdapter(context, list,true));
+        } else {
+            showTextAnswer(holder, studentAnswer, questionTypeId);
         }
         return convertView;
     }
